The key-press handler scans the key map twice with two differently shaped loops: one uses continue/break into a temporary, the other returns early. The assignments to keyDown, keyPressed and gameState are then written out twice. The handler should read as one straight path from lookup to result, with every input mapping exactly as it does today, so later key-handling changes touch a single place.

onKeyDown searches keyMap for the pressed code twice. Slots 9..18 are searched with a loop that skips non-matches with continue and breaks into the local l, and keyHeld becomes (byte) l. Slots 0..8 are searched only while keyHeld is 0. That loop does not break. On a match it assigns keyDown and keyPressed, sets the ones digit of gameState to 1 and returns true right away. After the loop the same three assignments and the return appear again for the fallback value k, which is -8 for code -8 and 0 otherwise. The two searches do the same thing in two styles, and the result is committed in two places. A future change to what a press records would have to be made twice and could easily drift.

I plan to add one small instance method that returns the index of the first keyMap slot in an inclusive range that holds the code, or -1 when none does. onKeyDown then calls it for 9..18 and, when keyHeld is still 0, for 0..8. A match in 0..8 only overrides k, and a single tail assigns keyDown, keyPressed and gameState and returns. I return the slot index and not the keyBytes value because a matched slot may hold a keyBytes value of 0. In the original code such a match still beats the -8 fallback, and an index result keeps that distinction. A value-returning helper that used 0 for "not found" would quietly change that case. The method stays an instance method because keyMap is an instance field.

Semantics stay identical. The first matching slot still wins in both ranges because the scan stops at the first hit. keyHeld still gets the byte cast of the keyBytes entry, or 0. The 0..8 search still runs only when keyHeld is 0. If code -8 also matches a slot in 0..8, the mapped value still wins, as it did through the early return. If code -8 matches only a held slot, keyDown stays -8, as before. Casting k to byte gives the same result as casting the keyBytes entry directly, because k holds that entry unchanged as an int. The busy and networkWait guard and the assignment to lastKeyCode come before all of this and are not affected.

Take an unmapped code such as -8. Today keyHeld is 0, the 0..8 loop finds nothing, and the fallback sets keyDown and keyPressed to -8 with a ones digit of 1. Under the new shape both lookups return -1, k stays -8, and the single tail produces the same three values. For a code found only in slot 12, keyHeld becomes (byte) keyBytes[12] today and afterwards. The 0..8 search is skipped when that value is nonzero, and keyDown is 0 either way.

A test through the host's onKeyDown calls should pin these cases: an unmapped code, code -8, a code found only in 0..8, a code found only in 9..18, and a code present in both ranges. In each case it should check keyHeld, keyDown, keyPressed and gameState % 10 == 1. The comments about slot order, the -8 passthrough and the meaning of ones digit 1 still hold and move along with the code they describe.

@@ -404,6 +404,19 @@
         loadingIcon = null;
     }
 
+    /**
+     * Returns the first keyMap slot from first to last (both inclusive) that holds keyCode, or -1
+     * when none does.
+     */
+    private int findKeySlot(int keyCode, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (keyCode == keyMap[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // While waiting, presses are swallowed but still reported as handled.
@@ -411,35 +424,24 @@
             return true;
         }
         lastKeyCode = keyCode;
-        int l = 0;
         // keyMap slots 9..18 are checked first and set keyHeld. Only if none of them matches are
         // slots 0..8 tried for keyDown.
-        for (int i = 9; i <= 18; i++) {
-            if (keyCode != keyMap[i]) {
-                continue;
-            }
-            l = GameStrings.keyBytes[i];
-            break;
-        }
-        keyHeld = (byte) l;
+        int heldSlot = findKeySlot(keyCode, 9, 18);
+        keyHeld = (byte) (heldSlot < 0 ? 0 : GameStrings.keyBytes[heldSlot]);
         int k = 0;
         // Code -8 passes through unchanged, and any other unmapped code leaves keyDown at 0.
         if (keyCode == -8) {
             k = -8;
         }
         if (keyHeld == 0) {
-            for (int j = 0; j <= 8; j++) {
-                if (keyCode == keyMap[j]) {
-                    keyDown = (byte) GameStrings.keyBytes[j];
-                    keyPressed = keyDown;
-                    // Ones digit 1 means pressed but not yet seen by the loop.
-                    gameState = (gameState / 10 * 10 + 1);
-                    return true;
-                }
+            int downSlot = findKeySlot(keyCode, 0, 8);
+            if (downSlot >= 0) {
+                k = GameStrings.keyBytes[downSlot];
             }
         }
         keyDown = (byte) k;
         keyPressed = keyDown;
+        // Ones digit 1 means pressed but not yet seen by the loop.
         gameState = (gameState / 10 * 10 + 1);
         return true;
     }
